The reminder panel forgets what the user chose. Every time the panel is built, both spinners start again at their first entry. The next layout pass then writes that first entry into the shared reminder settings and overwrites whatever was picked before. After a restart, the main alarm and the girl assistant are silently back to the defaults.

The last chosen alarm and assistant should be remembered across restarts and shown again when the panel opens. The assistant handling repeats the same branch for every layout value, and it should be reduced to one clear mapping from position to picture.

Today the constructor fills two spinners from string-array resources and attaches a listener to each. Nothing ever calls setSelection, so each spinner starts at position 0. The comment in the constructor already states the consequence: a Spinner reports its initial selection once it is laid out. That means mainalarmitem, Axe_ReminderTime.strMainalarm, strGirl and Axe_ReminderTime.strGirl_assistant all receive position 0's values without any user action.

The statics live only as long as the process. After a restart they go back to their initializers, and the first layout pass confirms position 0 anyway. Even in the same process, building the panel again resets everything to the first entry. The header comment says it openly: the choices "stay for the life of the process". That is exactly the gap. A reminder setting that the user has to pick again on every launch is not really a setting.

The fix has two halves. The listeners write the chosen position to SharedPreferences. The constructor moves each spinner to its stored position before the listeners are attached. Because of the layout-time callback the comment describes, setting the selection first is enough. When the spinner lays out, it reports the restored position to the listener, and the existing code fills both classes' statics from it. I do not need to write the statics myself on restore, so there is only one path that writes them.

I store positions rather than the entry text. The main-alarm listener stores parent.getItemAtPosition(pos).toString(), which is whatever the string array holds in the current locale. A saved text would stop matching as soon as the language or wording changes. A position stays meaningful as long as the array keeps its order. The statics still hold what they hold today: the entry text for the alarm and "0" to "2" for the assistant. Axe_ReminderTime therefore sees no change in format. The new preference keys are new, and no existing stored data depends on them.

A stored position can outlive the array that produced it, for example if the array shrinks in a later build. The restore therefore only calls setSelection when the position is greater than 0 and less than spinner.getCount(). Otherwise the spinner stays on 0, as it does today. A value of 0 needs no call, since that is where the spinner already is. Reading a missing key with a default of 0 makes a fresh install behave exactly as now.

The actParent object is already passed as the Context to ArrayAdapter.createFromResource, so getSharedPreferences and Context.MODE_PRIVATE are available on it. I add imports for android.content.Context and android.content.SharedPreferences. I put the preference name and the two keys in private constants, alongside one small private method each for getting the preferences, restoring a spinner and saving a position. The inner listener classes are not static, so they can call the save method directly. Saving uses commit(), which works on every API level this code is likely to target. The writes are a single int each, so the cost is negligible.

The assistant listener is the other half of the rewrite. Its current body nests a test of strlayout inside each of three position branches. For every position, all five strlayout branches, including the final else, set the same drawable and the same strGirl. The strlayout comment even admits this. That comes to about ninety lines that amount to a three-entry table.

A restore path makes that duplication worse, because any second place that applies a position would have to copy the mapping again. I replace it with a private static int array holding assistantmainnormalone, assistantmainnormaltwo and assistantmainnormalthree in position order. The listener checks that pos lies within the array, sets the image from it, sets strGirl to String.valueOf(pos), and saves the position.

I considered keeping the strlayout branches in case different layouts someday need different pictures. Every branch is identical today, though, and a per-layout table could be added later in one place if that ever happens. So the field strlayout stays public and static, because other classes may assign it, but the listener no longer consults it. I rewrite its comment to say that.

The behaviour for positions outside 0 to 2 is kept. Today an out-of-range position leaves strGirl and the image untouched, and the trailing copy into Axe_ReminderTime.strGirl_assistant still runs. With the bounds check, the image, strGirl and the stored position all stay unchanged for such a position, and the copy still runs afterwards. The existing comment about positions above 2 therefore remains true. I extend it to mention the stored position. The only difference is that findViewById for the preview image now happens inside the in-range branch, which has no visible effect. onNothingSelected for both spinners stays as it is.

Consider an example. The user picks the second alarm entry, position 1, and the third assistant, position 2, and then the app restarts. Under the present lines, both spinners come up at 0. After layout, mainalarmitem and Axe_ReminderTime.strMainalarm hold the first entry's text, strGirl is "0", and the preview shows assistantmainnormalone. Under the new lines, the stored values 1 and 2 are restored before the listeners attach. After layout, the alarm statics hold the second entry's text, strGirl and Axe_ReminderTime.strGirl_assistant are "2", and the preview shows assistantmainnormalthree.

Now a second case: the stored alarm position is 5 but the array has only four entries. The check 5 < getCount() fails, the spinner stays at 0, and the statics get the first entry's text, just as today. When the user then picks anything, the stale value is overwritten.

Three comments have to be mended so they stay accurate. The first is the file header, which promised process-lifetime only. The second is the constructor note that the statics get "position 0's value", since it is now the restored position's value. The third is the main-alarm listener comment, which should mention that the index is saved while the text is still what goes into the statics. The explanatory comment on the position-to-drawable mapping moves with the new listener body.

A test should pin down several things. Selecting position 1 on either spinner stores 1 under its key. Constructing the panel again with stored values 1 and 2 leaves the spinners at those positions, and after layout it yields the matching statics and drawable. An out-of-range stored value falls back to position 0. An empty preference file reproduces today's defaults exactly. It should also confirm that strGirl still takes only the values "0", "1" and "2".

@@ -1,12 +1,15 @@
 /*
  * Sets up the reminder panel of the parent activity: a toolbar button that switches to it, and two
  * spinners filled from string-array resources. Choices made in the spinners are copied into static
- * strings here and into static fields of Axe_ReminderTime, where they stay for the life of the
- * process. The girl-assistant spinner also swaps a preview image to match the chosen position and
+ * strings here and into static fields of Axe_ReminderTime. The chosen positions are also saved in
+ * private preferences and restored when the panel is built again, so the choices survive a
+ * restart. The girl-assistant spinner also swaps a preview image to match the chosen position and
  * records that position as "0", "1" or "2".
  */
 package com.GarriTix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,10 +32,22 @@
 	 */
 	public  static String strGirl="0";
 	/**
-	 * Layout name tested by the assistant listener; every branch of that test sets the same
-	 * drawable for a given position.
+	 * Layout name; the assistant preview uses the same drawable for every layout, so the
+	 * assistant listener does not consult it.
 	 */
 	public  static String strlayout="normal";
+	
+	private static final String PREFS_REMINDER = "axe_reminder";
+	private static final String KEY_MAINALARM = "mainalarm_pos";
+	private static final String KEY_GIRL_ASSISTANT = "girl_assistant_pos";
+	
+	/**
+	 * Preview drawable for each assistant position, in spinner order.
+	 */
+	private static final int[] GIRL_DRAWABLES = {
+		R.drawable.assistantmainnormalone,
+		R.drawable.assistantmainnormaltwo,
+		R.drawable.assistantmainnormalthree };
 	
 	public Axe_Reminder(Axe_Content x) 
 	{
@@ -60,9 +75,10 @@
 		 			R.layout.textstyle);
 		 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 spinner_mainalarm.setAdapter(adapter);
+		 restoreSelection(spinner_mainalarm, KEY_MAINALARM);
 		 
-		 // A Spinner reports its initial selection once laid out, so the statics get position 0's
-		 // value without any user action.
+		 // A Spinner reports its initial selection once laid out, so the statics get the restored
+		 // position's value (position 0 when nothing is stored) without any user action.
 		 spinner_mainalarm.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		 
 //***********Girl Main Assistant Settings*******
@@ -73,6 +89,7 @@
 		 			R.layout.textstyle);
 		 adapter_girl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 spinner_girl_assistant.setAdapter(adapter_girl);
+		 restoreSelection(spinner_girl_assistant, KEY_GIRL_ASSISTANT);
 		 
 		 spinner_girl_assistant.setOnItemSelectedListener(new MyOnItemSelectedListener_Girl_Assistant());
 	}
@@ -88,6 +105,32 @@
 		actParent.hideAllViews();
 		actParent.findViewById(R.id.reminder_View).setVisibility(LinearLayout.VISIBLE);
 	}	
+	
+	/**
+	 * Preferences holding the last chosen spinner positions, kept across restarts.
+	 */
+	private SharedPreferences getReminderPrefs()
+	{
+		return actParent.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Moves the spinner to its stored position when that position still exists in its list;
+	 * otherwise it stays on position 0.
+	 */
+	private void restoreSelection(Spinner spinner, String key)
+	{
+		int pos = getReminderPrefs().getInt(key, 0);
+		if(pos>0 && pos<spinner.getCount())
+		{
+			spinner.setSelection(pos);
+		}
+	}
+	
+	private void saveSelection(String key, int pos)
+	{
+		getReminderPrefs().edit().putInt(key, pos).commit();
+	}
 
 	//************************ Main Alarm Selection **************************************
 		    public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener 
@@ -95,9 +138,11 @@
 		    	public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) 
 		    	{
 		    		
-		    		// Stores the entry text, not its index, and copies it into Axe_ReminderTime.
+		    		// Stores the entry text, not its index, and copies it into Axe_ReminderTime;
+		    		// the index is what is saved for the next start.
 		    		mainalarmitem = parent.getItemAtPosition(pos).toString();
 		    		Axe_ReminderTime.strMainalarm=mainalarmitem;
+		    		saveSelection(KEY_MAINALARM, pos);
 		    	}
 			    public void onNothingSelected(AdapterView<?> parent) 
 			    {		      
@@ -111,99 +156,20 @@
 			    {
 			    	public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) 
 			    	{
-			    		ImageView imgGirlview;
-				    	// Looked up from the activity on every selection rather than kept in a
-				    	// field.
-				    	imgGirlview = (ImageView) actParent.findViewById(R.id.img_girl_selector_assistant_normal);
 				    	// Position picks drawable and index: 0 gives assistantmainnormalone and
 				    	// "0", 1 gives assistantmainnormaltwo and "1", 2 gives
-				    	// assistantmainnormalthree and "2".
-				    	if(pos==0)
+				    	// assistantmainnormalthree and "2", whatever strlayout holds. The image
+				    	// is looked up from the activity on every selection rather than kept in
+				    	// a field.
+				    	if(pos>=0 && pos<GIRL_DRAWABLES.length)
 				    	{
-				    		if(strlayout.compareTo("normal")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalone);
-				    			strGirl="0";
-				    		}
-				    		else if(strlayout.compareTo("large")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalone);
-				    			strGirl="0";
-				    		}
-				    		else if(strlayout.compareTo("normal_large")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalone);
-				    			strGirl="0";
-				    		}
-				    		else if(strlayout.compareTo("small")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalone);
-				    			strGirl="0";
-				    		}
-				    		else
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalone);
-				    			strGirl="0";
-				    		}
+				    		ImageView imgGirlview = (ImageView) actParent.findViewById(R.id.img_girl_selector_assistant_normal);
+				    		imgGirlview.setBackgroundResource(GIRL_DRAWABLES[pos]);
+				    		strGirl=String.valueOf(pos);
+				    		saveSelection(KEY_GIRL_ASSISTANT, pos);
 				    	}
-				    	else if(pos==1)
-				    	{
-				    		if(strlayout.compareTo("normal")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormaltwo);
-				    			strGirl="1";
-				    		}
-				    		else if(strlayout.compareTo("large")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormaltwo);
-				    			strGirl="1";
-				    		}
-				    		else if(strlayout.compareTo("normal_large")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormaltwo);
-				    			strGirl="1";
-				    		}
-				    		else if(strlayout.compareTo("small")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormaltwo);
-				    			strGirl="1";
-				    		}
-				    		else
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormaltwo);
-				    			strGirl="1";
-				    		}
-				    	}
-				    	else if(pos==2)
-				    	{    		
-				    		if(strlayout.compareTo("normal")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalthree);
-				    			strGirl="2";
-				    		}
-				    		else if(strlayout.compareTo("large")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalthree);
-				    			strGirl="2";
-				    		}
-				    		else if(strlayout.compareTo("normal_large")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalthree);
-				    			strGirl="2";
-				    		}
-				    		else if(strlayout.compareTo("small")==0)
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalthree);
-				    			strGirl="2";
-				    		}
-				    		else
-				    		{
-				    			imgGirlview.setBackgroundResource(R.drawable.assistantmainnormalthree);
-				    			strGirl="2";
-				    		}
-				    	}    	
-				    	// Copied for every selection; for a position above 2, strGirl and the
-				    	// image keep their earlier values.
+				    	// Copied for every selection; for a position above 2, strGirl, the
+				    	// image and the saved position keep their earlier values.
 				    	Axe_ReminderTime.strGirl_assistant=strGirl;
 		    		}			    	
 				    /**
